The Control page test connects only once, to a camera at battery 57, with silence and exposure 700. A page that showed battery_c50, no_sound and bar progress 8 without ever reading the camera would pass just as well. A second connected case should use clearly different values: a full battery, full volume and the lowest exposure. The page must then show the matching battery icon, the loud volume icon and the matching bar position. This proves the page really reflects the camera's state when the connection is made.

Today connectsAndShowsTheCameraState is the only test that connects and then reads the page. The @Before method sets camera.battery to 57, camera.volume to 0 and camera.exposure to 700. The test then checks that the battery ImageView was created from battery_c50, the volume ImageView from no_sound, and that the exposure SeekBar sits at progress 8. Each property is checked at only one value. A page that set those three views to fixed defaults on connection would still pass, because 57, silence and 700 happen to be exactly what it asserts.

The other tests cover the mappings themselves, but without a connection. batteryIconFollowsTheLevel calls updateBatteryIcon directly, and exposureBarMapsBothWays calls exposureValueToProgress directly. Neither shows that the values read from the camera during connection actually reach those methods. That link, from the camera to the shown page, is the gap.

I want a second connected test with values that differ from the first test on every property. I choose battery 100, volume 100 and exposure -2000. The expected results rest on things already pinned elsewhere. Battery 100 maps to battery_c100, as the battery test asserts. Exposure -2000 maps to progress 0: exposureProgressToValue(0) gives -2000, and exposureValueToProgress(-5000) clamps to 0, so -2000 lands there too. For volume, the camera controls test waits for camera.volume == 100 together with the volume ImageView showing R.drawable.volume. So a camera at volume 100 should show that drawable. With the present lines, nothing connects with these values at all. With the new test, a connection at 100/100/-2000 must yield battery_c100, volume and progress 0. The first test keeps expecting battery_c50, no_sound and 8 for 57/0/700.

The new test sets the three fields on camera before calling SignedApp.connected(), overriding what @Before set. This probably works because the stand-in answers property requests from its fields when asked, not from values fixed when it was built. @Before itself assigns the fields after construction, which suggests they are read live. I leave @Before alone so the first test keeps its state unchanged.

Two tests will now check the same three views. To avoid repeating the casts, I pull the three assertions into a small static helper next to icon(). It takes the activity plus the expected battery drawable, volume drawable and bar progress. The first test switches to the helper, with the same expected values, so none of its checks is loosened. I keep icon() static and package-visible with the same signature, because the camera controls test calls ControlPageTest.icon. An alternative is to parameterise the one test over several camera states. But the class uses plain JUnit tests with a custom runner, and a parameterised runner would clash with LocalCameraRunner. A second test method is simpler.

The new test also asserts the parts of a connection that do not depend on the state. The message text must be "Connection established", camera.sessionOpened must be true and camera.timeout must be 1800. A different camera state should not change how the session is opened. I leave out the serial-number check because it does not depend on the chosen state, and the first test already covers it.

The header comment describes what the class checks, naming battery 57, silent volume and exposure 700. I extend it to mention the second state, so the description still matches the tests. The comment above the first test's assertions still holds as written, since its values do not change.

Edge cases: 100 is the bottom of the battery_c100 band the battery test pins, which runs from 100 to 109, and -2000 is the exact lower end of the bar. So both sit on boundaries the mappings already define, rather than on guesses about intermediate icons I cannot name. I avoid levels such as 10 or 50. Their drawables are not among the ones the tests already use, and naming them would mean inventing resources.

@@ -1,6 +1,7 @@
 /*
  * Checks the Control page: once connected it shows the CameraStandIn's battery of 57, silent
- * volume and exposure of 700 and opens a session with timeout 1800, and with no service bound it
+ * volume and exposure of 700 and opens a session with timeout 1800, a camera at battery 100, full
+ * volume and exposure -2000 shows those values instead, and with no service bound it
  * shows a refusal dialog whose close restarts the loader. The remaining tests call
  * ControlSectionFragment, ReconnectRunnable and PtpIpReceiver directly, without connecting, to
  * check the exposure mapping, the battery icons, the reconnect rule and the screen gate.
@@ -59,19 +60,42 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts the battery icon, volume icon and exposure bar progress that the page shows.
+     */
+    static void assertShows(MainActivity activity, int batteryIcon, int volumeIcon, int progress) {
+        assertEquals(batteryIcon, icon((ImageView) activity.findViewById(R.id.battery)));
+        assertEquals(volumeIcon, icon((ImageView) activity.findViewById(R.id.volume)));
+        assertEquals(progress, ((SeekBar) activity.findViewById(R.id.exposure_bar)).getProgress());
+    }
+
     @Test
     public void connectsAndShowsTheCameraState() throws Exception {
         MainActivity activity = SignedApp.connected();
 
         // Battery 57 shows battery_c50, volume 0 shows no_sound and exposure 700 sits at bar
         // progress 8.
-        assertEquals(R.drawable.battery_c50, icon((ImageView) activity.findViewById(R.id.battery)));
-        assertEquals(R.drawable.no_sound, icon((ImageView) activity.findViewById(R.id.volume)));
-        assertEquals(8, ((SeekBar) activity.findViewById(R.id.exposure_bar)).getProgress());
+        assertShows(activity, R.drawable.battery_c50, R.drawable.no_sound, 8);
         assertEquals("Connection established", ((TextView) activity.findViewById(R.id.message)).getText().toString());
         assertTrue(camera.sessionOpened);
         assertEquals(1800, camera.timeout);
         assertEquals(CameraStandIn.SERIAL_NUMBER, ((ThetaApplication) activity.getApplication()).deviceInfo.serialNumber);
+    }
+
+    @Test
+    public void connectsAndShowsAnotherCameraState() throws Exception {
+        // A different camera state must reach the page too, so fixed defaults cannot pass.
+        camera.battery = 100;
+        camera.volume = 100;
+        camera.exposure = -2000;
+        MainActivity activity = SignedApp.connected();
+
+        // Battery 100 shows battery_c100, volume 100 shows volume and exposure -2000 sits at bar
+        // progress 0.
+        assertShows(activity, R.drawable.battery_c100, R.drawable.volume, 0);
+        assertEquals("Connection established", ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        assertTrue(camera.sessionOpened);
+        assertEquals(1800, camera.timeout);
     }
 
     @Test
